Before an oversized video is compressed, its output size is chosen from the source video and the screen, and that choice is often wrong. A large clip can come out with its shorter side wider than the screen allows. A side can also land on a value that is not a multiple of 16, and a screen reported in landscape shrinks clips far too much. A video with no rotation tag is rejected outright. Both sides should fit the screen whichever way round it is reported, and stay multiples of 16. A missing rotation should count as none. Sizes that are already right must not change.

The sizing code in getVideoSize floors the source width and height to multiples of 16, then picks one of four branches. The branch depends on which side is longer and which limit is exceeded. The screen height is taken as the limit for the longer side and the screen width as the limit for the shorter one. In each branch one side is set to its limit and the other is scaled by the ratio.

The first weakness is in the two branches where the longer side is over its limit. They set the longer side to the limit and derive the shorter side from it, and they never look at the shorter side again. That only works when the video is at least as elongated as the screen. Tall screens are now more elongated than ordinary 16:9 footage, so the unchecked case is the normal one for high-resolution clips.

A 3840x2160 video on a 1080x2340 screen shows it. Both source sides are already multiples of 16. The width exceeds 2340, so the height becomes (int)(0.5625 * 2340), which is 1316 and floors to 1312, while the width becomes 2340. The result is 2340x1312, and 1312 is well past the 1080 meant for the shorter side.

The same example shows the second weakness. The scaled side is floored to a multiple of 16, but the side assigned from the limit is not, and 2340 is not such a multiple. The code floors the source sides and every derived side, so alignment is clearly intended; probably the encoder wants it. On any screen 1080 pixels wide, the branches that set a side to the screen width produce 1080, which misses that alignment too.

The third weakness is the fixed pairing of height with the longer side. If the screen is reported as 1280 wide and 720 high, a 1920x1080 video is floored to 1920x1072 and its longer side is bounded by 720. The height becomes 402, floors to 400, and the output is 720x400 on a screen whose longer side is 1280. Whether the configuration behind getScreenSize ever reports landscape still has to be checked, but this code should not rely on it never doing so.

The last gap is rotation. Its metadata string goes straight into Integer.parseInt, so a null string throws, and the catch in upload reports that as a compression failure. A missing width or height really does leave nothing to compute. A missing rotation has an obvious meaning, namely that the frame is shown as stored, so I read null as 0. A string that is present but malformed still throws as it does today.

For the fitting itself, I could add another check inside each of the two faulty branches, but that would leave four near-identical blocks and make the nesting deeper. The branches are really two mirrored pairs. Once the sides are named longer and shorter rather than width and height, the mirroring disappears and two consecutive steps are enough. I put these in a static fitToScreen that takes the screen size as an argument, so the arithmetic no longer depends on a retriever or on global configuration.

The first step applies when the longer side exceeds its limit, and it does what the existing branches do. The second step applies when the shorter side, possibly already scaled, is still over its own limit. It sets that side to the limit and derives the longer one. I compute the second ratio from the source sides, not from the values left by the first step, so the rounding is not applied twice.

The second step cannot push the longer side back over its limit. If it runs after the first, the source ratio has already shown that the shorter side is the tighter constraint, so the longer side comes out below its limit. If the first step did not run, the longer side was within its limit and can only shrink. No loop is needed.

Both limits are floored with alignTo16 before use. The source sides are multiples of 16 by then, so a side exceeds the floored limit exactly when it exceeds the raw one, and a video that fits today is still left untouched. The comparison in the second step uses the floored shorter side. That matters for 3840x2160 on 1080x1920: the first step gives 1080, which floors to 1072 and meets the floored limit of 1072, so the result stays 1920x1072 as it is now.

With the new lines, 3840x2160 on 1080x2340 has limits 2336 and 1072. The first step yields 2336 by 1312, 1312 is too large, and the second step gives 1072 with a longer side of 1905 floored to 1904. The output is 1904x1072, which fits on both sides. The landscape screen example becomes 1280x704. The example already described in the comment, 1920x1080 with rotation 90 on 720x1280, still gives 704x1280.

The rotation swap stays after the fitting. Because the limits are tied to side length and not to width and height, swapping afterwards cannot break a bound. The helper is static, so alignTo16 has to become static as well. It is final and uses no instance state, so existing calls through an instance keep compiling. The signature of getVideoSize does not move either, which matters because VideoUpload calls it with the same context and path arguments and benefits from the corrected sizes.

Some things I leave alone on purpose. Flooring still distorts the aspect ratio by a few pixels, as it does today. A side under 16 pixels still floors to zero, and so can the short side of an extremely thin strip. Forcing a minimum could hide a source whose metadata reports a zero dimension, and it is a separate decision. I also keep the release of the retriever on both paths as it stands, since nothing about the sizing needs it to change.

Tests should call the fitting directly with plain numbers. I would pin down the 4K case on a tall screen, the same landscape clip on a portrait and a landscape screen of equal dimensions, a square clip such as 1440x1440 on 1080x1920 giving 1072x1072, and a small clip returned unchanged. A sweep over many sizes could assert that both sides are multiples of 16 and within their limits. The rotation fallback needs a retriever that returns null for that one key, and a null width should still throw.

@@ -224,9 +224,9 @@
         final String fromFile = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
         if (isVideoToCompress(message)) {
             try {
-                // Target dimensions come from the source file's metadata, shrunk to fit the
-                // screen. A failure here, such as unreadable metadata, lands in the catch below
-                // and is reported as a compression failure.
+                // Target dimensions come from the source file's metadata, shrunk until both sides
+                // fit the screen. A failure here, such as a missing width or height, lands in the
+                // catch below and is reported as a compression failure.
                 final Size screenSize = getVideoSize(NativeClient.getApplicationContext(), fromFile);
                 // A millisecond timestamp names the output inside the Beem_Videos directory.
                 // Because that path contains "Beem_", isVideoToCompress treats the compressed copy
@@ -389,8 +389,9 @@
 
     /**
      * Reads width, height and rotation from the video, floors both sides to multiples of 16,
-     * scales the longer side down to fit the screen, and swaps the sides for 90 or 270 degree
-     * rotation. The retriever is released on both success and failure.
+     * shrinks them through fitToScreen so that both fit the screen, and swaps the sides for 90 or
+     * 270 degree rotation. A video without a rotation tag counts as unrotated, while one without a
+     * width or height makes this throw. The retriever is released on both success and failure.
      */
     public Size getVideoSize(final Context context, String uri) throws Exception {
         MediaMetadataRetriever retriever = null;
@@ -409,51 +410,16 @@
             String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Missing metadata makes parseInt throw, which releases the retriever and rethrows to
-            // the caller.
+            // A missing width or height makes parseInt throw, which releases the retriever and
+            // rethrows to the caller. A missing rotation only means the frame is shown as stored.
             width = Integer.parseInt(w);
             height = Integer.parseInt(h);
-            degree = Integer.parseInt(r);
-            width = alignTo16(width);
-            height = alignTo16(height);
-            Size screenSize = getScreenSize();
-            // The screen height bounds the longer video side and the screen width bounds the
-            // shorter one.
-            int lmSize = screenSize.getHeight();
-            int rmSize = screenSize.getWidth();
+            degree = r == null ? 0 : Integer.parseInt(r);
             // Worked example: a 1920x1080 video with rotation 90 on a 720x1280 screen aligns to
-            // 1920x1072 and takes the landscape branch, because 1920 exceeds 1280. Height becomes
-            // (int)(1072 / 1920.0 * 1280) = 714, floored to 704, and width becomes 1280. The
-            // rotation swap then yields 704x1280.
-            if (height >= width) {
-                if (height > lmSize || width > rmSize) {
-                    if (height <= lmSize) {
-                        double scale = height / (double) width;
-                        height = (int) (scale * rmSize);
-                        height = (height / 16) * 16;
-                        width = rmSize;
-                    } else {
-                        double scale = width / (double) height;
-                        width = (int) (scale * lmSize);
-                        width = (width / 16) * 16;
-                        height = lmSize;
-                    }
-                }
-            } else {
-                if (width > lmSize || height > rmSize) {
-                    if (width <= lmSize) {
-                        double scale = width / (double) height;
-                        width = (int) (scale * rmSize);
-                        width = (width / 16) * 16;
-                        height = rmSize;
-                    } else {
-                        double scale = height / (double) width;
-                        height = (int) (scale * lmSize);
-                        height = (height / 16) * 16;
-                        width = lmSize;
-                    }
-                }
-            }
+            // 1920x1072 and is fitted to 1280x704. The rotation swap then yields 704x1280.
+            Size fitted = fitToScreen(alignTo16(width), alignTo16(height), getScreenSize());
+            width = fitted.getWidth();
+            height = fitted.getHeight();
 
             // The output size follows the displayed orientation, so a rotated portrait clip comes
             // out taller than wide.
@@ -483,6 +449,39 @@
     }
 
     /**
+     * Shrinks a width and height, both already multiples of 16, until the longer one fits the
+     * longer screen side and the shorter one fits the shorter screen side. The orientation of the
+     * video is kept, both results are multiples of 16, and a video that already fits is returned
+     * with its size unchanged.
+     */
+    public static Size fitToScreen(int width, int height, Size screenSize) {
+        // The limits are picked by length, so it does not matter which way round the screen is
+        // reported. They are floored because a side that is too long takes its limit as the
+        // output value.
+        int longLimit = alignTo16(Math.max(screenSize.getWidth(), screenSize.getHeight()));
+        int shortLimit = alignTo16(Math.min(screenSize.getWidth(), screenSize.getHeight()));
+        int sourceLong = Math.max(width, height);
+        int sourceShort = Math.min(width, height);
+        int longSide = sourceLong;
+        int shortSide = sourceShort;
+        if (sourceLong > longLimit) {
+            double scale = sourceShort / (double) sourceLong;
+            longSide = longLimit;
+            shortSide = alignTo16((int) (scale * longLimit));
+        }
+        // The shorter side can still be too long when the video is less elongated than the screen.
+        // For example, 3840x2160 on a 1080x2340 screen is 2336x1312 at this point, and 1312
+        // exceeds 1072, so the result becomes 1904x1072. The ratio comes from the source sides to
+        // avoid rounding twice.
+        if (shortSide > shortLimit) {
+            double scale = sourceLong / (double) sourceShort;
+            shortSide = shortLimit;
+            longSide = alignTo16((int) (scale * shortLimit));
+        }
+        return height >= width ? new Size(shortSide, longSide) : new Size(longSide, shortSide);
+    }
+
+    /**
      * Only sets the flag; any compression or upload task already started is left running.
      */
     public void cancel() {
@@ -507,7 +506,7 @@
      * Rounds down to a multiple of 16: 1080 becomes 1072 (1080 / 16 = 67, and 67 * 16 = 1072),
      * while 1920 stays unchanged.
      */
-    public final int alignTo16(int value) {
+    public static final int alignTo16(int value) {
         if ((value % 16) != 0) {
             value = (value / 16) * 16;
         }
